SOAP faults are logged as bare text, with nothing to say that the entry is a fault or whether it was sent or received. Failures to log a message or fault don't say which exchange they concern either. Make every fault and message entry, and every such failure, identifiable by direction, kind and, where known, the WSDL operation, so that service problems can be traced from the log alone.

The two handlers leave unequal traces. handleMessage writes "OUTBOUND MESSAGE" or "INBOUND MESSAGE" before the serialized text, while handleFault goes straight to the serialized text. A fault therefore reaches the log with no heading, and since the preceding entry may be the marker of an ordinary message, it is easy to misread. The catch blocks are weaker still: both write "Exception in logging " plus the exception, so only the level, 2 or 4, hints at which handler failed. If the log is filtered so that level 4 entries are left out, a level 2 entry stands alone with no context at all.

I want one short description of the exchange, built before conversion starts, that serves both as the heading and as part of the failure text. Copying the if/else from handleMessage into handleFault would fix the missing heading, but it would duplicate the property lookup and still leave the failure entries anonymous. A small private method taking the context and the word MESSAGE or FAULT covers all four entries. The operation comes from the standard MessageContext.WSDL_OPERATION property, which needs no parsing of the body and so still helps when the body cannot be converted.

Take a received fault for operation {urn:demo}lookup. Today only the envelope text is logged; afterwards "INBOUND FAULT {urn:demo}lookup" and a newline come first. If conversion of that fault throws an IllegalStateException with the message "closed", the level 2 entry today reads "Exception in logging java.lang.IllegalStateException: closed". It becomes "Exception in logging INBOUND FAULT {urn:demo}lookup: java.lang.IllegalStateException: closed", still with the exception passed as the cause.

The operation property is optional and may be absent, probably for some dynamic calls or early in inbound processing. In that case the marker carries just direction and kind, so a sent message without an operation still gives exactly "OUTBOUND MESSAGE" plus a newline. When the operation is known, the message markers gain a suffix, which matters to anyone matching the whole line rather than its start. The direction property is one that JAX-WS requires, and handleMessage already unboxes it without a null check; I keep that reading, but handleFault now depends on it too, so a hand-made test context must supply it. The levels stay at 4 for markers, text and message failures and 2 for fault failures, and both methods still return true. The handler is added to a chain through its no-argument constructor, which is unaffected.

Tests should pin down the marker for both directions in both handlers, with and without an operation, and that it is logged before the envelope text. A context whose message cannot be converted should show the same description in the failure entry, at level 2 for a fault and 4 for a message, with true still returned. The class comment also needs to say that both handlers write the marker, since it credits only handleMessage with one.

@@ -1,6 +1,7 @@
 /*
  * Logs every SOAP message and fault that passes through a JAX-WS handler chain as text at level 4,
- * using one ILog shared by all instances. handleMessage first writes a direction marker and then
+ * using one ILog shared by all instances. Each handler first writes a marker with the direction,
+ * the kind (message or fault) and, when known, the WSDL operation, and then
  * the serialized message. Both handlers return true, so logging never stops the message from being
  * processed.
  */
@@ -52,10 +53,29 @@
 		//Does nothing for now
 	}
 	
+	/**
+	 * Describes the current exchange, for example "INBOUND FAULT {namespace}operation". The
+	 * operation is left out when the runtime does not supply it.
+	 */
+	private String describe(SOAPMessageContext context, String kind) {
+		// This standard context property is true when the message is being sent and false when it
+		// is being received.
+		boolean isOutboundMessage = ((Boolean) context.get("javax.xml.ws.handler.message.outbound"));
+		String marker = (isOutboundMessage ? "OUTBOUND " : "INBOUND ") + kind;
+		Object operation = context.get(MessageContext.WSDL_OPERATION);
+		if (operation != null)
+		{
+			marker = marker + " " + operation;
+		}
+		return marker;
+	}
+	
 	@Override
 	public boolean handleFault(SOAPMessageContext context) {
 		SOAPMessage message = context.getMessage();
 		String soapMsg = "";
+		String marker = describe(context, "FAULT");
+		log(4, marker + "\n");
 		try 
 		{
 			soapMsg = SOAPHelper.getSOAPMessageAsString(message);
@@ -65,7 +85,7 @@
 		{
 			// Failures while converting a fault are logged at level 2, but in handleMessage they
 			// are logged at level 4.
-			log("Exception in logging " + e, 2, e);
+			log("Exception in logging " + marker + ": " + e, 2, e);
 		}
 		// True lets fault processing continue even when conversion failed.
 		return true;
@@ -75,17 +95,8 @@
 	public boolean handleMessage(SOAPMessageContext context) {
 		SOAPMessage message = context.getMessage();
 		String soapMsg = "";
-		// This standard context property is true when the message is being sent and false when it
-		// is being received.
-		boolean isOutboundMessage = ((Boolean) context.get("javax.xml.ws.handler.message.outbound"));
-		if (isOutboundMessage)
-		{    		
-			log(4, "OUTBOUND MESSAGE\n");
-		}
-		else
-		{
-			log(4, "INBOUND MESSAGE\n");
-		}
+		String marker = describe(context, "MESSAGE");
+		log(4, marker + "\n");
 		try 
 		{
 			soapMsg = SOAPHelper.getSOAPMessageAsString(message);
@@ -93,7 +104,7 @@
 		} 
 		catch (Exception e) 
 		{
-			log("Exception in logging " + e, 4, e);
+			log("Exception in logging " + marker + ": " + e, 4, e);
 		}
 		return true;
 
